Loading levels never tells anyone that a level is broken. If a level file has the wrong version, is missing, or fails while it is read, the level list still keeps an entry for it. For a version mismatch, tiles and items stay null. The game then finds out only when it tries to draw or play that level.

I would like an opt-in way to build the list with only usable levels, so the count and indices cover playable levels only. It should also report how many entries were dropped. Existing code that builds the list as it does today must keep exactly the current behaviour.

Today the constructor reads a count from the first line of levellist.dat and allocates that many slots. For each index it creates a fresh Level, reads the next line as an entry name and calls parseLevel. It then stores currentLevel at levels[k] no matter what happened inside.

parseLevel is a void method. It gives up in two ways. On a version other than 2 it prints three lines and returns early, before allocateLevelData runs, so tiles and items stay null. On any exception it prints the exception in the catch block and falls out of the method. That covers a null entry name when the list is shorter than its count, a missing archive entry, or an index problem. In both cases the caller cannot tell success from failure, and the comment in the loop even states that a level failing the version check is still stored.

The missing piece is a success signal plus an option to act on it. I want parseLevel to return a boolean:
- true only after the tiles and items have been read and the stream closed;
- false from the version branch;
- false after the catch block.

That is the narrowest honest definition of "unusable" the method can give without changing how it reads. I deliberately do not start checking the return values of in.read for short reads. Doing so would change what gets stored for a truncated file in the default mode, and that is a separate decision. So a truncated file still counts as valid, just as it is silently accepted now.

For the option I add a second constructor taking a boolean, skipInvalid. The existing two-argument constructor delegates to it with false. The two-argument form is the one the program uses now, together with getLevel(count) and getCount(), so that path must produce the same array as before: every listed entry, in order, including broken ones.

I considered filtering in getLevel/getCount lazily, or adding a per-Level "valid" flag. A flag would mean touching Level, which lives elsewhere, and callers would have to learn to check it. Filtering at construction keeps the public surface to one new constructor and one counter accessor, and keeps getLevel and getCount meaning "usable levels" when the option is on.

For storage I keep a skippedCount field. Inside the loop, a level goes into levels[k - skippedCount] when parsing succeeded or skipping is off. Otherwise skippedCount is incremented and a short message naming the entry goes to System.err, the same stream the file already uses for read errors. Because skipped entries never take a slot, the kept levels stay packed at the front in list order.

After the loop, if anything was skipped, I copy the first levelCount - skippedCount entries into a new array of exactly that length. That way getLevels, getLevel and getCount (which returns levels.length) never expose trailing nulls. With skipping off, skippedCount stays 0, the index is plain k, and no copy happens, so default behaviour is unchanged.

A getSkippedCount accessor lets a caller report that some levels were dropped instead of silently showing fewer. In the default mode it is always 0, since nothing is skipped even when a level fails.

Consider a levellist.dat whose first line is 3, where the second entry has version byte 1.
- Today, and with the two-argument constructor afterwards, getCount() returns 3 and getLevel(1).tiles is null.
- With skipInvalid set, parseLevel returns false for the second entry, skippedCount becomes 1 and the third level lands in levels[1]. The array is trimmed to length 2, so getCount() returns 2, getLevel(1) is the third file's level and getSkippedCount() returns 1.

If the count says 3 but only two names follow, the third readLine gives null. getByteStream(null) most likely fails or returns null, either way ending in the catch block. With skipping that entry is dropped rather than kept as an empty Level.

Edge cases:
- A count of 0 still yields an empty array and no copy.
- If every entry is invalid and skipping is on, the result is a zero-length array and getSkippedCount equals the listed count.
- An exception thrown midway through the tile loop leaves a level with allocated but partly filled arrays. It now counts as invalid, while in the default mode it is stored exactly as before.
- A missing or non-numeric first line still throws out of the constructor, since only IOException is caught there.

Comments that become false need mending: the loop comment about failed levels always being stored, and the one-line description above parseLevel, which should mention the return value.

A test should pin down four things:
- The two-argument constructor still stores all entries, including a wrong-version one with null tiles.
- The skipping constructor keeps order and produces a tightly sized array.
- getSkippedCount matches the number of dropped entries.
- A fully valid list gives identical results under both constructors.

@@ -20,8 +20,17 @@
 	private ResourceArchive archive;
 	private GameSettings settings;
 	private int levelCount = 0;
+	private int skippedCount = 0;
 
 	public LevelList(ResourceArchive res, GameSettings set){
+		this(res, set, false);
+	}
+
+	/**
+	 * With skipInvalid set, levels that fail the version check or cannot be read are left out,
+	 * so getLevel and getCount only cover usable levels. Without it every listed entry is kept.
+	 */
+	public LevelList(ResourceArchive res, GameSettings set, boolean skipInvalid){
 		settings = set;
 		archive = res;
 		String data = archive.getString("levellist.dat");
@@ -47,10 +56,22 @@
 			} catch (IOException e) {
 				System.err.println(e.toString());
 			}
-			// A level that fails the version check is still stored, with tiles and items left
-			// null.
-			parseLevel(levelLoc);
-			levels[k] = currentLevel;
+			// Without skipInvalid a level that fails the version check is still stored, with
+			// tiles and items left null. With skipInvalid it is left out of the list.
+			boolean valid = parseLevel(levelLoc);
+			if (valid || !skipInvalid) {
+				levels[k - skippedCount] = currentLevel;
+			} else {
+				skippedCount++;
+				System.err.println("Level uebersprungen: " + levelLoc);
+			}
+		}
+		
+		// shrink the array so no empty slots remain for skipped levels
+		if (skippedCount > 0) {
+			Level [] kept = new Level[levelCount - skippedCount];
+			System.arraycopy(levels, 0, kept, 0, kept.length);
+			levels = kept;
 		}
 		
 	}
@@ -71,8 +92,8 @@
 		currentLevel.items = new int[currentLevel.itemCount][4];
 	}
 	
-	// reads one level file in objects lev
-	private void parseLevel(String filename){
+	// reads one level file in objects lev, returns false if the level is unusable
+	private boolean parseLevel(String filename){
 		byte temp4[] = new byte[4]; // 32-bit buffers
 		byte temp2[] = new byte[2]; // 16-bit buffers
 		try {
@@ -101,7 +122,7 @@
 				System.out.println("falsche Level Version");
 				System.out.println("erwartete Version 2 ");
 				System.out.println("erhaltenen Version "+currentLevel.version);
-				return;
+				return false;
 			}
 			
 			// build tiles[][][]
@@ -132,10 +153,12 @@
 			}
 			
 			in.close();
+			return true;
 	
 		} catch (Exception e) {	
 			System.err.println(e.toString());
 		}
+		return false;
 	}
 	
 	public Level[] getLevels() {
@@ -148,6 +171,11 @@
 	
 	public int getCount() {
 		return levels.length;
+	}
+	
+	// number of listed levels left out because they could not be used
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	// Konvertiert Byte-Array in signed Int (auch für negative Zahlen geeignet)
